The share dialog keeps the user's choice to itself. A screen that opens it cannot tell whether someone tapped QQ, Qzone, WeChat chat, the timeline or copy. It also cannot give one of those targets a different title or link, because every target gets the same values, fixed before the tap.

Let a screen optionally learn which target was tapped, in time to adjust what that target receives. The targets need public names, so callers need not hard-code numbers. Screens that do not ask for this must behave exactly as they do now.

The dialog collects a title, description, URL and image through chainable setters, all writing into a single ShareInfo. When an item is tapped, the handler dismisses the dialog, looks up the item's id and switches on it: four ids go to ShareUtil and the fifth copies the URL. Nothing in that path reports back. The screen that opened the dialog sets its values, and after that it has no part in what happens.

That leaves two gaps with one cause. A screen cannot know which target was chosen, which an invite or game page would probably like to know for its own counting. It also cannot vary the content by target. A timeline post may deserve another title than a chat message, and a copied link may need a different tail, yet the values have to be settled before anyone knows where they are going.

The existing design already does most of the work. The handler reads the ShareInfo only at tap time, and the setters write straight into that same object. If the caller gets control after the id is known and before the switch runs, its ordinary setter calls will reach the chosen target. So I want one optional callback at exactly that point, and no second way of carrying content.

The callback should receive the dialog as well as the target. Callers start from new ShareDialog(...) and chain setters on the result, so a lambda written inside that chain has no variable to refer back to. Passing the dialog lets the lambda call setTitle or setUrl directly. I am calling the interface OnTargetListener and its single method onTarget, which keeps it usable as a lambda like the item click listener in the constructor.

I considered a setter per target, such as a separate timeline title. That would cover one field for one target, would multiply with every new combination, and would still not tell the screen what was picked. I also considered letting the callback return a boolean to cancel the share. By then the dialog is already dismissed, so a cancelled tap would look to the user like a share that silently failed. A void method keeps the promise simple: the tap is always dispatched as long as the listener returns normally.

A callback that hands out a bare 4 would be poor to use. Today the numbers 1 to 5 appear in initData and again in the switch, tied together only by a comment saying they must match. Once they leave the class they need names, so I add public constants from TARGET_QQ to TARGET_COPY with the values 1 to 5 and use them in both places. The numbers stay the same, and so does the order of the grid items. The comment on initData then refers to the constants instead of spelling out the mapping.

Take a dialog with the title "A" and a tap on the timeline item, whose id is 4. Under the present lines the switch goes to case 4 and shareToWechat gets the ShareInfo with the title "A"; the screen hears nothing. With a listener that calls dialog.setTitle("B") when the target is TARGET_TIMELINE, the id is read as 4, the listener runs, the title becomes "B", and the same shareToWechat call gets "B". Without a listener, the new lines still send "A".

Copy works the same way. With the URL "abc" and a tap on id 5, Util.copy receives "abc" today. If the listener answers TARGET_COPY with dialog.setUrl("abc-copy"), the copy branch calls shareInfo.getUrl() afterwards and the clipboard gets "abc-copy". The branch itself needs no change, because it already asks for the URL at the last moment.

The order around dismiss matters too. I leave dismiss first, as it is now, and call the listener after it. A caller should therefore treat the dialog argument as something to set values on, not as a window still on the screen. The listener runs synchronously in the click handler, so any new value has to be set before it returns. A value that arrives later from a network call would miss this share, and I accept that for a small option.

Two limits belong in the comments or at least in mind. The callback reports a choice, not a completed share, since the user may still back out in the other app; the interface comment says so. Also, values set from the listener stay in the ShareInfo. Someone who keeps one dialog and shows it twice would carry the timeline title into the next tap unless the listener sets it for every target. The screens that use the dialog construct a new one with new ShareDialog(...), so this is probably rare, and copying the ShareInfo for each tap would be more machinery than it earns.

An id with no case should still share nothing. With a listener set, such an id would also be reported, which seems right because the tap did happen; all five items built in initData have a matching case anyway. A null listener simply means nobody is told, so passing null to setOnTargetListener clears an earlier one. The comment on the existing setters needs a word as well, since calling them from the listener is now a supported use.

A test should pin down the order above all: on a tap, the listener is called once with the right constant, and a title or URL set inside it is what the share or copy call receives. It should go through all five items, so that a constant paired with the wrong icon or branch shows up. One more case without a listener should confirm that the values set beforehand arrive unchanged. ShareUtil and Util are called statically, so such a test probably needs static mocking or a check on a device.

@@ -3,7 +3,8 @@
  * and sends the collected ShareInfo to QQ, Qzone, WeChat chat or WeChat timeline, or copies its
  * URL. The chainable setters fill one ShareInfo created in the constructor, and the click handler
  * reads it only at tap time. Values set after construction but before the tap are therefore the
- * ones shared.
+ * ones shared. An optional OnTargetListener runs between the tap and the dispatch, so a caller can
+ * learn which target was picked and still change the values for it.
  */
 package com.melvirix.gamebox.dialog;
 
@@ -24,6 +25,15 @@
 游戏分享弹窗
  */
 public class ShareDialog extends BaseDialogFragment.Builder<ShareDialog> {
+    /**
+     * Ids of the share targets, as passed to OnTargetListener.
+     */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_TIMELINE = 4;
+    public static final int TARGET_COPY = 5;
+
     private final ShareInfo shareInfo;
     private final RecyclerView rvShare;
     private final ShareAdapter shareAdapter;
@@ -31,6 +41,10 @@
      * Filled by initData and handed to the adapter as its list.
      */
     private List<ShareListBean> data;
+    /**
+     * Told of a tap before the ShareInfo is read; null when the caller set none.
+     */
+    private OnTargetListener targetListener;
 
     public ShareDialog(FragmentActivity activity) {
         super(activity);
@@ -50,22 +64,27 @@
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Dismissed first, whichever target is chosen, including copy.
             dismiss();
-            // Dispatches on the item's id, not its position, and an id with no case only
-            // dismisses.
-            switch (shareAdapter.getItem(position).getId()) {
-                case 1:
+            // The item's id decides, not its position.
+            int target = shareAdapter.getItem(position).getId();
+            // Runs before the switch, so what the listener sets on this dialog is what gets shared.
+            if (targetListener != null) {
+                targetListener.onTarget(this, target);
+            }
+            // An id with no case shares nothing.
+            switch (target) {
+                case TARGET_QQ:
                     ShareUtil.shareToQq(activity, shareInfo);
                     break;
-                case 2:
+                case TARGET_QZONE:
                     ShareUtil.shareToQzone(activity, shareInfo);
                     break;
-                case 3:
+                case TARGET_WECHAT:
                     ShareUtil.shareToWechat(activity, shareInfo, SendMessageToWX.Req.WXSceneSession);
                     break;
-                case 4:
+                case TARGET_TIMELINE:
                     ShareUtil.shareToWechat(activity, shareInfo, SendMessageToWX.Req.WXSceneTimeline);
                     break;
-                case 5:
+                case TARGET_COPY:
                     // Copies only the URL; the title, description and image are not used here.
                     Util.copy(getActivity(), shareInfo.getUrl());
                     break;
@@ -75,21 +94,22 @@
     }
 
     /**
-     * Ids must match the click handler's cases: 1 QQ, 2 Qzone, 3 WeChat with 0, 4 WeChat with 1, 5 copy.
+     * Ids are the TARGET constants, which the click handler's cases use too.
      * List order is grid order.
      */
     private void initData() {
         data = new ArrayList<>();
-        data.add(new ShareListBean(1, R.mipmap.share_qq, getString(R.string.share_text1)));
-        data.add(new ShareListBean(2, R.mipmap.share_qzone, getString(R.string.share_text2)));
-        data.add(new ShareListBean(3, R.mipmap.share_wechat, getString(R.string.share_text3)));
-        data.add(new ShareListBean(4, R.mipmap.share_timeline, getString(R.string.share_text4)));
-        data.add(new ShareListBean(5, R.mipmap.share_copy, getString(R.string.copy)));
+        data.add(new ShareListBean(TARGET_QQ, R.mipmap.share_qq, getString(R.string.share_text1)));
+        data.add(new ShareListBean(TARGET_QZONE, R.mipmap.share_qzone, getString(R.string.share_text2)));
+        data.add(new ShareListBean(TARGET_WECHAT, R.mipmap.share_wechat, getString(R.string.share_text3)));
+        data.add(new ShareListBean(TARGET_TIMELINE, R.mipmap.share_timeline, getString(R.string.share_text4)));
+        data.add(new ShareListBean(TARGET_COPY, R.mipmap.share_copy, getString(R.string.copy)));
     }
 
     /**
      * Each setter writes into the shared ShareInfo and returns this for chaining, e.g. new
-     * ShareDialog(a).setTitle(t).setUrl(u).
+     * ShareDialog(a).setTitle(t).setUrl(u). Calling one from an OnTargetListener changes what the
+     * tapped target receives.
      */
     public ShareDialog setTitle(String title) {
         shareInfo.setTitle(title);
@@ -110,4 +130,24 @@
         shareInfo.setImgUrl(imgUrl);
         return this;
     }
+
+    /**
+     * Sets the one listener told which target was tapped; null clears it. Unlike the setters above
+     * it leaves the ShareInfo alone.
+     */
+    public ShareDialog setOnTargetListener(OnTargetListener listener) {
+        targetListener = listener;
+        return this;
+    }
+
+    public interface OnTargetListener {
+        /**
+         * Called once per tap, after dismiss() and before the target gets the ShareInfo. It reports
+         * the choice only, not whether the share was completed.
+         *
+         * @param dialog the tapped dialog, whose setters still take effect for this share
+         * @param target one of the TARGET constants
+         */
+        void onTarget(ShareDialog dialog, int target);
+    }
 }
